Each of the five bodies in `SessionCollectLambda` carries its own copy of the same state handling: the `label` checks, the "call to 'resume' before 'invoke' with coroutine" exception, the handling of the incoming result and the step to label 1. The repetition buries what each body does, and a new body that misses one piece could run twice or resume wrongly. Keep this handling in one place, so that each body shows only its own work. Results, exceptions and the order of calls must stay the same, though `label` may become 1 as soon as a body starts.

`invokeSuspend` picks one of five bodies by `caseIndex`, and every body begins with the same preamble. It compares `label` with 0, then with 1, throws an `IllegalStateException` for anything else, and calls `j8.i_2.A0(result)` on both remaining paths. Only after that does the actual work appear, which is two to five statements in each body.

The copies agree today, so I am not chasing a wrong result. The cause for concern is that the protocol has no single owner. A body has to get four things right by itself: reject a bad `label`, pass `result` on in both branches, set `label` to 1 before the suspending call, and translate the callee's return value into either the marker or `Unit`. Forgetting `label = 1` is the worst slip, because a resume would then take the label-0 branch and do the work a second time.

The body for case 0 also shows how the copies drift in shape. It keeps a mutable `outcome` that starts as the suspended marker, and then tests `Unit !== outcome` before replacing it with `nextHolder`. Nothing assigns `outcome` between those two points in that branch, so the test always passes. The existing comment has to explain this, which suggests that the variable and the test should go.

I want two private helpers. The first, `isResume`, owns `label`: it maps 0 to false and 1 to true, throws the same exception with the same message for any other value, calls `j8.i_2.A0(result)`, sets `label` to 1 and returns whether this call is a resume. The second, `markerOrUnit`, holds the comparison with `a_2.COROUTINE_SUSPENDED` that cases 1 to 4 each spell out at their end.

An obvious alternative is to handle the state once at the top of `invokeSuspend` and to enter the `when` only on the first run. That removes even the `if` from each body, but case 0 returns `first` on a resume while the others return `Unit`. The shared part would then need a special test on `caseIndex`, which separates case 0's resume result from the code that stores it. Keeping an `if (isResume(result))` inside each body leaves both halves of case 0 next to each other.

Another option is one inline helper that takes the body as a lambda. It would work for cases 1 to 4, but case 0 finishes with a holder instead of `Unit`, so it would need a second variant or an extra parameter. Two small functions that return plain values are easier to step through in a debugger, and they fit all five bodies where they apply.

The order inside `isResume` matters. The `label` check must come before `j8.i_2.A0(result)`, because today a bad `label` throws the `IllegalStateException` before `result` is touched. Setting `label` must come after that call, so that if the call throws on a first run, `label` is still 0, as it is now. On a resume the assignment writes 1 over 1, so it needs no condition of its own.

One detail does move. At present each body sets `label` to 1 after some or all of its casts, and case 4 does so after its log call as well. With the helper, `label` is already 1 when the casts run. None of those statements reads `label`, and none of them receives `this` as a continuation, so the order of visible calls does not change. The only trace is that after a failed cast, for example when `first` in case 2 is not a `ValuePair`, `label` reads 1 instead of 0. The exception is the same, and I accept that difference so that no body has to remember the assignment.

Take case 1 with `label` at 0 and a callee `e0_2.s` that returns the suspended marker. The present code calls `j8.i_2.A0(result)`, sets `label` to 1, makes the call and returns the marker. When it is resumed with `label` at 1, it calls `j8.i_2.A0(result)` again and returns `Unit`. With the helpers, `isResume` returns false on the first call and leaves `label` at 1, and `markerOrUnit` passes the marker through. On the resume, `isResume` returns true and the body gives `Unit`. If the callee returns any other value straight away, both forms answer `Unit` from the first call.

For case 0, call the two holders A and B, with A in `first` and B in `second`. Today the first run stores B in `first`, cancels the job of A's scope with `cancel(null)`, passes the always-true test and returns B. The new body stores B, cancels A's job in the same way and returns `nextHolder`, which is B. If `second` is null, both forms return null after cancelling A's job, because `nextHolder` is nullable in both.

The resume branch of case 0 needs a decision, because its first run never returns the marker, so a resume is probably never requested. I keep the branch anyway. A call with `label` at 1 yields the holder in `first` today, and dropping that would change an answer for the sake of a few lines. The branch does read `first` after `j8.i_2.A0(result)` instead of before it, but the value is the `nextHolder` stored by the first run, so the cast succeeds in either order. If that call throws, no value is returned in either form.

A `label` of 2 is the simplest check on the guard. In all five bodies the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and it does so without calling `j8.i_2.A0(result)`. The `else` arm in `isResume` throws the same exception with the same text before reaching that call. `label` stays at 2 as well, because the assignment comes later.

Some comments have to follow the code. The KDoc on `label` says it stays 0 until the suspension point, which is no longer exact, so it should say that the value becomes 1 when the body starts, and that `isResume` is its only user in this class. The header should say that the bodies share one state machine. The explanation of the marker, which only case 1 carries now, belongs on `markerOrUnit`, because it applies equally to the three bodies after it. `label`, `first` and `second` keep their names and types, and both helpers are private, so nothing outside the class has to change.

A test should pin three things for each `caseIndex` from 0 to 4: the result of a first run, the result of a second `invokeSuspend` on the same instance, and the exception when `label` is set to 2. For cases 1 to 4 it should use one callee that returns the marker and one that completes at once, and check that the callee runs exactly once across the first run and the resume. For case 4 it should also check that `first` is null once the collector's `emit` has been called. For case 0 the test should confirm that the first holder's job is cancelled once and that both calls return the second holder.

@@ -1,7 +1,8 @@
 /*
  * Packs five suspend lambda bodies into one class and uses caseIndex to pick which one runs.
  * invoke builds a fresh instance, stores the captured or passed values in first and second, and
- * calls invokeSuspend on it right away. Each body is a two-step state machine driven by label.
+ * calls invokeSuspend on it right away. The bodies share one two-step state machine, which is
+ * driven by label and kept in isResume.
  * Case 0 cancels the scope job of the previous holder and yields the next holder. Case 1 hands a
  * collector and a value to e0_2.s. Cases 2 and 3 unwrap a session value and pass it to the
  * captured action. Case 4 logs the throwable and emits SessionResult(true).
@@ -31,8 +32,8 @@
 ) : i_2(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Stays 0 until the body reaches its single suspension point and is 1 afterwards, so a resume
-     * takes the other branch; any other value throws.
+     * Is 0 until the body starts and 1 from then on, so a resume takes the other branch; any other
+     * value throws. Within this class only [isResume] reads and writes it.
      */
     var label: Int = 0
     /**
@@ -46,6 +47,32 @@
         : this(3, caseIndex, completion) {
         this.first = first
         this.second = second
+    }
+
+    /**
+     * The state handling that every body shares. Checks [label], passes [result] on and returns
+     * true when this call resumes a body that has already started. The first call moves [label]
+     * to 1, so a body never has to set it.
+     */
+    private fun isResume(result: Any?): Boolean {
+        val resuming = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        j8.i_2.A0(result)
+        // Set only after the call above, so that a start which fails there leaves label at 0.
+        label = 1
+        return resuming
+    }
+
+    /**
+     * Returns the marker when the callee suspended, so the caller waits for a resume; otherwise
+     * the body completes with Unit.
+     */
+    private fun markerOrUnit(outcome: Any?): Any? {
+        val suspended = a_2.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else Unit
     }
 
     /**
@@ -71,90 +98,50 @@
 
     override fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
         0 -> {
-            var outcome: Any? = a_2.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On resume, first already holds the next holder that the label-0 branch stored,
-                // so that holder is the result.
-                outcome = first as ActiveJobHolder?
-                j8.i_2.A0(result)
+            if (isResume(result)) {
+                // On resume, first already holds the next holder that the first run stored, so
+                // that holder is the result.
+                first as ActiveJobHolder?
             } else {
-                j8.i_2.A0(result)
                 val sessionDataHolder = first as ActiveJobHolder
                 val nextHolder = second as ActiveJobHolder?
                 first = nextHolder
-                label = 1
                 (sessionDataHolder.scope.job as e2_2).cancel(null)
-                // outcome is still the suspended marker at this point, so the check passes and the
-                // next holder is returned.
-                if (Unit !== outcome) {
-                    outcome = nextHolder
-                }
+                // This body never returns the suspended marker; the next holder is its result.
+                nextHolder
             }
-            outcome
         }
         1 -> {
-            val suspended = a_2.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                j8.i_2.A0(result)
+            if (isResume(result)) {
                 Unit
             } else {
-                j8.i_2.A0(result)
                 val flowCollector = first as k?
                 val sessionConfigValue = second as j?
-                label = 1
-                // Returns the marker when the callee suspended, so the caller waits for a resume;
-                // otherwise it completes with Unit.
-                if (e0_2.s(flowCollector, sessionConfigValue, this) === suspended) suspended else Unit
+                markerOrUnit(e0_2.s(flowCollector, sessionConfigValue, this))
             }
         }
         2 -> {
-            val suspended = a_2.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                j8.i_2.A0(result)
+            if (isResume(result)) {
                 Unit
             } else {
-                j8.i_2.A0(result)
                 // Takes the value held by the captured pair and passes it, possibly null, to the
                 // action.
                 val sessionData = (first as ValuePair).value as SessionValue?
-                label = 1
-                if ((second as SuspendAction).invoke(sessionData, this) === suspended) suspended else Unit
+                markerOrUnit((second as SuspendAction).invoke(sessionData, this))
             }
         }
         3 -> {
-            val suspended = a_2.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                j8.i_2.A0(result)
+            if (isResume(result)) {
                 Unit
             } else {
-                j8.i_2.A0(result)
                 val sessionData = (first as SharedHelper).value as SessionValue?
-                label = 1
-                if ((second as SuspendAction).invoke(sessionData, this) === suspended) suspended else Unit
+                markerOrUnit((second as SuspendAction).invoke(sessionData, this))
             }
         }
         else -> {
-            val suspended = a_2.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                j8.i_2.A0(result)
+            if (isResume(result)) {
                 Unit
             } else {
-                j8.i_2.A0(result)
                 val flowCollector = first as k
                 // Logs the read failure together with the passed throwable.
                 io.sentry.android.core.r0_2.c("FirebaseSessionsRepo", "Error reading stored session data.",
@@ -164,8 +151,7 @@
                 // first is cleared before suspending; the collector is kept only in a local for
                 // the emit call.
                 first = null
-                label = 1
-                if (flowCollector.emit(fallbackResult, this) === suspended) suspended else Unit
+                markerOrUnit(flowCollector.emit(fallbackResult, this))
             }
         }
     }
